When a live channel's stream fails, the channel screen shows the error and then stays there. The player is never asked to play again, so a short network drop forces the viewer to leave the channel and reopen it. A stream that ends has the same problem.

Offer a "Try again" row whenever the stream has failed or ended, and have it restart the same channel. The old error message should go away once loading starts again, including when another channel is opened. Repeated failed attempts must not send the server a fresh playback-error report each time; a failure after the channel has played again should be reported.

ChannelPlayer does all its starting work in its init block: it adds the listener, sets the media item, prepares and plays. Nothing in the class can do that a second time. After a fatal error ExoPlayer goes to STATE_IDLE and waits there until prepare is called again, so a single network drop stops the channel for as long as this ChannelPlayer is in use. A new one is built only when the slot holds none or when the url differs, and a retry of the same channel has the same url.

The screen part matches this. Below the status, it draws error.value if there is one, and offers nothing there that would restart playback. The listener sets error.value in onPlayerError, but onPlaybackStateChanged goes straight to the status and never clears the message. That is harmless while an error is final, but it becomes wrong once playback can recover. It is already slightly wrong when the url changes in place: the new player reports STATE_BUFFERING, the status goes to "Loading…", and the previous channel's message stays under it.

I will move the three starting calls into a start function on ChannelPlayer, which init calls and the new row calls too. I considered calling only prepare on a retry. That works from STATE_IDLE but does nothing from STATE_ENDED, because prepare only acts on an idle player. Setting the media item again covers both states, since it replaces the source and resets the position to the default one. For a live stream that is the live edge, not the point where the viewer lost the picture.

The other obvious way is to forget the ChannelPlayer and build a new one, for example by keying it on an attempt counter as well as the url. That throws away a player that is perfectly reusable, and it would also replace the listener, which I want to keep because it can remember whether this failure has been reported. Automatic retries with a delay are another option, but they need a limit and a policy for giving up. A row the viewer taps is enough for now.

To decide when the row appears I need a state that covers both a failure and an end of stream. I will keep a remembered boolean, stopped, and set it in onPlaybackStateChanged to true for STATE_IDLE and STATE_ENDED and to false otherwise. Testing error.value alone would miss the ended case, and comparing the status text would tie behaviour to wording. The same callback will set error.value to null on STATE_BUFFERING. This clears the message after a tap and also when a different channel's player starts, so the click handler only has to call start.

Reporting needs some care. Today one ChannelPlayer can hit a fatal error only once, because nothing prepares it again, so each player sends at most one report. With a retry row, an impatient viewer on a dead channel could send one per tap. The listener will therefore hold a reported flag, set on the first failure and cleared on STATE_READY. A channel that has actually played and then fails again is a new event and deserves its own report.

Take a channel whose stream fails with the message "Source error". Under the present lines the status becomes "Playback failed", the message appears, one report goes out, and the screen stays like that. Under the new lines the same happens, and "Try again" appears below the message. A tap brings STATE_BUFFERING: the message and the row go, and the status reads "Loading…". If the second attempt fails too, the message and the row return, but the number of reports stays at one. If it reaches STATE_READY instead, the status is "Playing", and a later failure sends a second report.

The row needs the player that is in use, so I will hold the slot's value in a typed variable, current, and assign the new ChannelPlayer to it before storing it in the slot. Otherwise, on the first composition, the row would have no player to restart. The signature of showChannel stays as it is, so the call in ActionDispatcher is unaffected. The comment at the top of the file describes what the screen does on an error, so it should mention the restart.

A test should drive the listener through the state sequences: failure, tap, failure again gives one report; failure, tap, ready, failure gives two. It should also check that the row is present after STATE_ENDED with no error message, that it disappears on STATE_BUFFERING, and that switching channels after a failure leaves no old message. I still have to check on a device that a stream which has ended reopens after a tap, since that depends on the server as well as on the player.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.launch
 
 // The body of the `livetv/{country}/{channelId}` route: plays the channel's live stream in the player and, when the
-// player reports an error, shows it and reports it to the server (reportPlaybackError).
+// player reports an error, shows it and reports it to the server (reportPlaybackError). A stream that has failed or
+// ended can be started again from the screen.
 object ChannelScreens {
     /** The stream of a live channel on the Iris server, beside its playback-error path. */
     @JvmStatic
@@ -22,6 +23,14 @@
 
         init {
             player.addListener(listener)
+            start()
+        }
+
+        /**
+         * Opens the stream afresh: the first time, and again after it has failed or ended. Setting the item again
+         * resets the position, so a live stream is joined at its live edge and not where it stopped.
+         */
+        fun start() {
             player.setMediaItem(MediaItem.fromUri(url))
             player.prepare()
             player.play()
@@ -35,14 +44,22 @@
         composer.startGroupCore(-285066029, false)
         val status = remember(composer, "Loading…")
         val error = remember<String?>(composer, null)
+        // Whether the player has failed or ended, and so plays on only when it is started again.
+        val stopped = remember(composer, false)
         val scope = ComposeEffects.rememberScope(composer)
         val serverUrl: String? = api.cache.serverUrl.value
         val url = serverUrl?.let { streamUrl(it, country, channelId) }
-        val slot = composer.nextSlotCore()
-        if (url != null && (slot as? ChannelPlayer)?.url != url) {
-            (slot as? ChannelPlayer)?.forget()
+        var current = composer.nextSlotCore() as? ChannelPlayer
+        if (url != null && current?.url != url) {
+            current?.forget()
             val listener = object : Player.Listener {
+                // Attempts that fail one after another are one failure to the server, until the channel has played.
+                private var reported = false
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    stopped.value = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+                    if (playbackState == Player.STATE_BUFFERING) error.value = null
+                    if (playbackState == Player.STATE_READY) reported = false
                     status.value = when (playbackState) {
                         Player.STATE_BUFFERING -> "Loading…"
                         Player.STATE_READY -> "Playing"
@@ -54,10 +71,14 @@
                 override fun onPlayerError(e: PlaybackException) {
                     status.value = "Playback failed"
                     error.value = e.message ?: e.getErrorCodeName()
-                    scope.launch { report(api, serverUrl, country, channelId) }
+                    if (!reported) {
+                        reported = true
+                        scope.launch { report(api, serverUrl, country, channelId) }
+                    }
                 }
             }
-            composer.updateSlotCore(ChannelPlayer(composer.j(s6.b) as Context, url, listener))
+            current = ChannelPlayer(composer.j(s6.b) as Context, url, listener)
+            composer.updateSlotCore(current)
         }
         ComposeNodes.layout(composer, null, { c: Any?, _: Any? ->
             c as t71
@@ -70,6 +91,11 @@
             } else {
                 ComposeNodes.text(c, null, status.value)
                 error.value?.let { ComposeNodes.text(c, null, it) }
+                current?.takeIf { stopped.value }?.let { stoppedPlayer ->
+                    ComposeNodes.layout(c, null, { c2: Any?, _: Any? ->
+                        ComposeNodes.text(c2 as t71, null, "Try again")
+                    }, ComposeNodes.Click(j61 { stoppedPlayer.start() }))
+                }
             }
         })
         composer.endGroupCore()
